A two-way TCP call only learns that its connection is gone in two ways: the write itself fails, or the full timeout runs out. If the peer closes the channel after the frame has been flushed, the caller sits blocked for the whole timeout, 30 seconds when none is set, even though the outcome is already certain.

A connection whose channel is already inactive is still used for writing. For one-way calls the caller gets a normal empty result.

Wanted: a channel that closes while a response is outstanding ends the call at once with the same CLIENT_DISCONNECTED error used for a missing connection. An inactive connection should be refused before sending, for both kinds of call.

Today doInvoke builds the frame, looks up a connection and throws a BusinessException carrying the CLIENT_DISCONNECTED code only when that lookup returns null. Any non-null connection is handed to sendDataAndGetResult. That method casts connection.getInternal() to a Netty Channel and writes to it. For a two-way call it first registers a RequestCallback under the frame's unique id, attaches an OutboundExceptionHandler to the write future and then blocks in requestCallback.get with the timeout from getTimeout.

The only early exit from that wait is a failed write. OutboundExceptionHandler removes the callback from RequestCallbackHolder and completes it with the write's cause. Nothing else completes the callback early. Suppose the flush succeeds and the remote side then drops the connection. The waiting thread stays in get until the timeout expires, even though no response can ever arrive on a closed channel. With invocation.getTimeout() returning -1 the wait is TcpProtocol.INVOKER_TIMEOUT, 30000 ms. The caller then gets a timeout instead of a disconnect, which is both slow and misleading.

The second gap sits before the send. The null check in doInvoke only catches a missing connection. One that the manager still hands out but whose channel is no longer active passes through. For a two-way call the write then fails and OutboundExceptionHandler reports it. For a one-way call nothing listens to the write future, so sendDataAndGetResult returns new ConnectkitResult(null) as if the frame had gone out. Take a one-way call on an inactive channel: today the caller sees success and the frame is lost. After the change the same call throws the CLIENT_DISCONNECTED BusinessException before anything is written.

For the close case I want a listener on the channel's close future, scoped to one request. Netty completes closeFuture() when the channel closes, and it notifies a listener at once if the future is already done. So attaching the listener also covers a channel that closes between the activity check and the registration. The listener follows OutboundExceptionHandler's remove-then-complete order. It removes the callback from RequestCallbackHolder by reqId and, if it got one, completes it with a ConnectkitResult whose exception is the disconnect error. sendDataAndGetResult already rethrows result.getException(), and the catch in doInvoke passes it through TcpExceptionTranslator.convertTcpException. So no new path to the caller is needed. I expect the translator to leave a BusinessException as it is, but that still has to be checked.

Another approach the code suggests is to poll channel.isActive() in a loop instead of blocking once in get. That would mean replacing the single timed wait with slices and rechecking. It burns a thread on busy waiting and still reacts late. An event on the close future is the natural Netty mechanism, and it fits the completion model RequestCallback already has.

The remove-then-complete order matters because the write listener and the close listener can both fire for one request. A write that fails because the channel closed is the obvious case. Whichever handler takes the holder entry first completes the callback, and the other finds null. OutboundExceptionHandler logs the write failure in that case. The close handler simply returns, since a null entry also means a response or a timeout already ended the call. I am updating the comment in OutboundExceptionHandler so that it names the close handler as another reason for a missing entry.

One window stays open. A response can complete the callback before doInvoke's finally block removes the holder entry. A close that lands in that gap would find the entry and call onComplete a second time. get has already returned by then, so the result the caller sees does not change. Whether RequestCallback tolerates a second completion quietly still has to be checked. Probably it does, since it is a one-shot future-like object.

The close future lives as long as the channel, and every two-way request would add a listener to it. Without removal, a long-lived connection collects one listener per call, and each holds a reqId. So the wait gets its own try/finally that calls closeFuture().removeListener with the same handler instance. That finally runs before doInvoke's own finally, which still removes the holder entry by uniqueId. That comment, saying every request ends up there, stays true. Removing a listener from a future that has already fired is harmless in Netty.

For the pre-send check, I turn the null test in doInvoke into "null or channel not active". Both cases throw the same exception, and I pull its creation into a small static method. The nested close handler needs the same BusinessException built from ConnectkitExceptionCategory.CLIENT_DISCONNECTED, and duplicating the code string twice invites drift. The check also treats a null getInternal() as inactive, so it throws that disconnect error instead of failing later with a NullPointerException inside the write. This still happens before the try, so nothing sits in RequestCallbackHolder and the existing comment about that stays valid. I extend it to explain why an inactive channel counts as missing.

The repeated cast of connection.getInternal() to Channel moves into one helper, which both the activity check and the two send paths use. The one-way branch keeps its comment that it ignores the write outcome and registers no callback. That is still accurate: the only new thing it gains is the refusal upstream. The two-way comment about what can end the wait early now names the close handler as well. I also revise the file's header comment so it describes both the early rejection and the completion on close.

Worked example for the close case. A two-way call with timeout 5000 is flushed successfully, and the peer closes two seconds later. Today the caller unblocks at the 5000 ms mark with whatever timeout failure requestCallback.get produces, and it goes through the translator. With the new lines, the close future fires at about two seconds. The handler removes the callback and completes it with the CLIENT_DISCONNECTED BusinessException. get returns, hasException is true, and the exception is rethrown and translated. If a response had arrived at one second instead, the caller gets it as before. The listener is removed in the finally, and the later close does nothing for this request.

A test should pin down several things. First, closing an embedded channel after a successful write makes a two-way invoke fail well before its timeout, with the CLIENT_DISCONNECTED code. Second, an inactive channel makes both one-way and two-way calls throw that code without calling writeAndFlush. Third, after a normal response the close future carries no listener left by the call. Fourth, when both the write fails and the channel closes, the callback is completed exactly once and the holder ends up empty.

Callers that construct TcpInvoker, as TcpProtocol does with new TcpInvoker<>(type, url), are unaffected: the constructor, doInvoke and destroy keep their signatures. The behaviour a caller notices is the earlier disconnect error on close and the rejection of inactive connections, including one-way calls that used to report success.

@@ -4,8 +4,10 @@
  * picks a connection from the session argument or the manager's default before writing the frame.
  * Two-way calls register a RequestCallback in RequestCallbackHolder under the frame's unique id,
  * block until it completes or times out, and remove it afterwards. OutboundExceptionHandler
- * completes that same callback early when the write itself fails. One-way calls return an empty
- * result as soon as the write is issued.
+ * completes that same callback early when the write itself fails, and ChannelCloseHandler does so
+ * when the channel closes while the response is still outstanding. A connection whose channel is no
+ * longer active is rejected with CLIENT_DISCONNECTED before anything is written. One-way calls
+ * return an empty result as soon as the write is issued.
  */
 package com.prirarix.rcos.sk.connectkit.tcp.protocol;
 
@@ -73,10 +75,11 @@
         Assert.notNull(tcpFrame, "tcpFrame is null.");
         Connection connection = getConnection(invocation, metaDataConfig);
         // The frame is already built here but no callback is registered yet, so throwing before
-        // the try leaves nothing in RequestCallbackHolder.
-        if (connection == null) {
-            String errorCode = String.valueOf(ConnectkitExceptionCategory.CLIENT_DISCONNECTED.getCode());
-            throw new BusinessException(errorCode);
+        // the try leaves nothing in RequestCallbackHolder. A connection whose channel has already
+        // gone inactive is treated like a missing one: writing to it could only fail, and a
+        // one-way call would report that failure to nobody.
+        if (connection == null || !isChannelActive(connection)) {
+            throw newDisconnectedException();
         }
         try {
             return sendDataAndGetResult(invocation, metaDataConfig, tcpFrame, connection);
@@ -97,7 +100,7 @@
         // finally block in doInvoke still issues a removal for their id.
         if (metaDataConfig.isOneWay()) {
             // 单向调用
-            ( (Channel) connection.getInternal() ).writeAndFlush(tcpFrame);
+            getChannel(connection).writeAndFlush(tcpFrame);
             return new ConnectkitResult(null);
         } else {
             // 双向调用
@@ -108,15 +111,29 @@
             // the flush can find it by reqId.
             RequestCallbackHolder.addRequestCallback(requestCallback);
 
-            Channel channel = (Channel) connection.getInternal();
-            channel.writeAndFlush(tcpFrame).addListener(new OutboundExceptionHandler(reqId));
-            // Blocks the calling thread; a write failure reported by OutboundExceptionHandler
-            // completes the callback before the timeout runs out.
-            Result result = requestCallback.get(getTimeout(invocation), TimeUnit.MILLISECONDS);
-            if (result.hasException()) {
-                throw result.getException();
-            } else {
-                return result;
+            Channel channel = getChannel(connection);
+            // The close listener is attached before the write as well, so a channel that closes
+            // at any point after registration completes the callback instead of leaving the caller
+            // to wait out the whole timeout. Netty notifies it at once if the channel is already
+            // closed.
+            ChannelCloseHandler closeHandler = new ChannelCloseHandler(reqId);
+            channel.closeFuture().addListener(closeHandler);
+            try {
+                channel.writeAndFlush(tcpFrame).addListener(new OutboundExceptionHandler(reqId));
+                // Blocks the calling thread; a write failure reported by OutboundExceptionHandler or
+                // a channel close reported by ChannelCloseHandler completes the callback before the
+                // timeout runs out.
+                Result result = requestCallback.get(getTimeout(invocation), TimeUnit.MILLISECONDS);
+                if (result.hasException()) {
+                    throw result.getException();
+                } else {
+                    return result;
+                }
+            } finally {
+                // Every request adds its own listener to the channel's close future, which lives as
+                // long as the channel, so it has to be taken off again or long-lived connections
+                // would accumulate one listener per call.
+                channel.closeFuture().removeListener(closeHandler);
             }
         }
     }
@@ -126,6 +143,37 @@
         // A zero or negative timeout counts as unset: for example, -1 gives INVOKER_TIMEOUT (30000
         // ms), while 5000 is used as is.
         return timeout <= 0 ? TcpProtocol.INVOKER_TIMEOUT : timeout;
+    }
+
+    /**
+     * Description: 获取链接底层的通道
+     *
+     * @param connection connection
+     * @return Channel
+     */
+    private Channel getChannel(Connection connection) {
+        return (Channel) connection.getInternal();
+    }
+
+    /**
+     * Description: 判断链接底层通道是否仍然可用
+     *
+     * @param connection connection
+     * @return boolean
+     */
+    private boolean isChannelActive(Connection connection) {
+        Channel channel = getChannel(connection);
+        return channel != null && channel.isActive();
+    }
+
+    /**
+     * Description: 构造链接已断开的业务异常
+     *
+     * @return BusinessException
+     */
+    static BusinessException newDisconnectedException() {
+        String errorCode = String.valueOf(ConnectkitExceptionCategory.CLIENT_DISCONNECTED.getCode());
+        return new BusinessException(errorCode);
     }
 
     private TcpFrame buildTcpFrame(Invocation invocation, MetaDataConfig metaDataConfig) {
@@ -210,7 +258,8 @@
 
             // Removing the callback before completing it ties the two steps to one holder entry. A
             // null result means doInvoke has already removed it, for example after a timeout or a
-            // response, so the failure can only be logged.
+            // response, or that ChannelCloseHandler has already completed it for a closed channel,
+            // so the failure can only be logged.
             RequestCallback requestCallback = RequestCallbackHolder.removeRequestCallback(reqId);
             if (Objects.isNull(requestCallback)) {
                 LOGGER.error("Tcp请求发送失败，reqId:=" + reqId, channelFuture.cause());
@@ -222,4 +271,33 @@
         }
     }
 
+    /**
+     * Description: 通道关闭监听器
+     */
+    static class ChannelCloseHandler implements ChannelFutureListener {
+
+        private final String reqId;
+
+        ChannelCloseHandler(String reqId) {
+            Assert.hasText(reqId, "reqId cannot be null");
+            this.reqId = reqId;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) {
+            Assert.notNull(channelFuture, "channelFuture cannot be null");
+            // Same remove-then-complete order as OutboundExceptionHandler: whichever of the two
+            // takes the holder entry first completes the callback, the other finds nothing. A null
+            // result also means a response or a timeout already ended the call, so the close has
+            // nothing left to report for this request.
+            RequestCallback requestCallback = RequestCallbackHolder.removeRequestCallback(reqId);
+            if (Objects.isNull(requestCallback)) {
+                return;
+            }
+            // The disconnect error becomes the result's exception, which sendDataAndGetResult
+            // rethrows to the waiting caller.
+            requestCallback.onComplete(new ConnectkitResult(null, newDisconnectedException()));
+        }
+    }
+
 }
